A scan record that has already been through an upload attempt has no single way to go back to waiting. Callers must spell out the waiting status and clear the last attempt's result and time separately, and missing one leaves a contradictory record. Let a record be returned to waiting in one step, reporting whether anything changed, with scan data untouched. Callers should also be able to refer to the waiting status by name.

The waiting state exists here only as a bare "WAIT" literal that initialises _uploadStatus. After that, the record offers plain setters: set_uploadStatus stores the status and nothing else, and set_uploadTime stores the time and nothing else. A caller who wants a record sent again therefore has to know the literal and remember every field that describes the previous attempt. Nothing ties those fields together, so a half-reset record is easy to produce.

Take a record whose status is "FAIL", whose result is "timeout" and whose _uploadTime is "10:15" (values I am making up for illustration). Today, calling set_uploadStatus("WAIT") gives a record that claims to be waiting while still carrying "timeout" and "10:15". With one reset operation the same record ends up with "WAIT", null and null, and the call returns true. Calling it a second time finds nothing left to clear and returns false, so a caller can skip saving a record that is already clean.

I considered making set_uploadStatus clear the other two fields whenever it receives "WAIT". That would be shorter, but it would change what an existing setter does, and anyone who sets the result first and the status second would silently lose the result. A separate method leaves every current call with its current effect. I also want the literal in one public constant, used by both the field default and the reset, so the two cannot drift apart. The value stays "WAIT", because saved records probably hold that text. The method name should not begin with get or is, since the class is read as a bean and a new property could turn up wherever its properties are enumerated.

The status can be null, because the full constructor stores whatever it is given. Comparing from the constant's side handles that: a null status counts as not waiting, so the reset turns it into "WAIT" and returns true. A record that is already "WAIT" but has a leftover result or time must also report a change, so the check has to cover all three fields and be made before they are overwritten. Two neighbours need a decision. The similarly named uploadTime is a separate field from _uploadTime, and I leave it alone as part of the scan data. isActive stays too: the input presenter branches on it, and I see no reason for a repeated upload to alter it. The method comment should say both things. Clearing to null is probably safe for storage, since a record that has never been uploaded most likely has no result or time either, but the column definitions still have to be checked.

A test should pin down a fully populated record being reset, a second call returning false, a null status becoming "WAIT", and a waiting record with only a stale _uploadTime returning true. It should also confirm that uploadTime, isActive and a scan field such as the waybill number survive, and that the method changes the object in memory only, leaving the saving to the caller.

@@ -20,12 +20,19 @@
 	 */
 	private static final long serialVersionUID = -9030524188902248213L;
 
+	/**
+	 * 等待上传状态
+	 * Value of _uploadStatus for a record that still has to be uploaded. Saved records may hold
+	 * this text, so it must not change.
+	 */
+	public static final String UPLOAD_STATUS_WAIT = "WAIT";
+
 	private String id;
     /**
      * Starts as "WAIT" only when the no-argument constructor is used; the full constructor
      * overwrites it with whatever is passed, including null.
      */
-    private String _uploadStatus = "WAIT";
+    private String _uploadStatus = UPLOAD_STATUS_WAIT;
     /**
      * Exposed through getIsActive and setIsActive rather than an isActive() accessor, so bean
      * property lookup sees it under the name isActive.
@@ -464,6 +471,24 @@
     public void set_uploadTime(String _uploadTime) {
         this._uploadTime = _uploadTime;
     }
+
+    /**
+     * 恢复为等待上传状态，以便重新上传
+     * Sets _uploadStatus back to waiting and clears the result and time of the last attempt
+     * together. The scan data, isActive and the separate uploadTime field stay as they are.
+     * Only this object changes; saving it is left to the caller.
+     * @return true if any of the three fields held something else before, false if the record
+     *         was already waiting with no result and no time
+     */
+    public boolean resetUpload() {
+        boolean changed = !UPLOAD_STATUS_WAIT.equals(_uploadStatus)
+                || _uploadResult != null
+                || _uploadTime != null;
+        _uploadStatus = UPLOAD_STATUS_WAIT;
+        _uploadResult = null;
+        _uploadTime = null;
+        return changed;
+    }
     
     /**
      * Shallow copy through Object.clone. Every field is a String, a Double or a primitive, and
